A SQL model execution context accepts any two ints as the result set type and concurrency, even though its getters promise a `java.sql.ResultSet` TYPE_ and CONCUR_ constant.

Because nothing is checked, a wrong value passes unnoticed. Swapped arguments are an easy example. The problem only shows up later, when a model creates its statement, and whether it fails then depends on the driver.

The three-argument constructors should reject any value that is not one of the matching `ResultSet` constants, with a message that names the bad value. Valid values should behave exactly as they do today.

The context carries a result set type and concurrency that a SQL model later passes to `Connection.createStatement`. Both fields start as `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`. The two three-argument constructors, one taking a `Connection` and one taking a `Statement`, overwrite them with whatever ints the caller supplies. The Connection constructor even says so in a comment: the ints are stored without checking that they are valid `ResultSet` constants.

The getters contradict that. `getResultSetType` is documented to return a `java.sql.ResultSet` TYPE_ constant, and `getResultSetConcurrency` a CONCUR_ constant. Today neither promise holds once a three-argument constructor has been called with anything else. That gap between the documented contract and the stored data is the bug I want to close.

It matters because of how the values are used. The query model base checks whether the context is a `DatasetSQLModelExecutionContext`. If so, it calls `connection.createStatement(sqlContext.getResultSetType(), sqlContext.getResultSetConcurrency())`. An invalid pair therefore travels silently until the first query.

At that point it turns into a driver-dependent `SQLException`, or worse, into a driver quietly substituting its own defaults. The place where the mistake was made, the constructor call, is long gone from the stack by then.

The most likely mistake is swapping the two arguments, since both are plain ints and the constants sit close together. Take `new DatasetSQLModelExecutionContext(conn, ResultSet.CONCUR_UPDATABLE, ResultSet.TYPE_SCROLL_INSENSITIVE)`. Today it stores 1008 as the type and 1004 as the concurrency, and both getters hand those back unchanged.

With the check, the constructor throws an `IllegalArgumentException` with the message "Not a java.sql.ResultSet TYPE_ constant: 1008". That points straight at the wrong argument. The correctly ordered call with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_UPDATABLE` stores 1004 and 1008 exactly as before.

I add two private static helpers at the end of the class, one per kind of constant. Each switches over the constants that `java.sql.ResultSet` defines and returns its argument when it matches. Otherwise it throws `IllegalArgumentException` naming the family and the value.

The type helper accepts `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`. The concurrency helper accepts `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE`. Because the helpers return the checked value, each constructor body stays a pair of assignments. The call simply wraps the argument, so the order of assignment is unchanged and no extra local variables are needed.

Static helpers also sidestep any question about calling instance methods during construction. This matters because the class is extended by `SelectQueryExecutionContext`, which could in principle override an instance method.

I considered checking in the getters instead, but that would only move the late failure around. Every read would pay for a check that a constructor can do once, and the fields have no setters, so nothing can change after construction. Validating at the constructor is the only point where the bad value and the calling code are still together.

I also considered asking the `Connection` whether it supports the combination, through `DatabaseMetaData.supportsResultSetConcurrency`. That needs a live connection, throws `SQLException`, and is meaningless for the Statement constructor, whose values are only informational. Membership in the `ResultSet` constant families is what the getters promise, so that is what I check.

The check has to happen in both three-argument constructors, not only the Connection one. The Statement variant stores the same two fields and exposes them through the same getters. Leaving it unchecked would keep the contract broken for that half of the callers.

In each case the check runs after the chained `this(conn)` or `this(stmt)` call, because Java requires that call to come first. Throwing from there still means no context object escapes to the caller, so a half-built instance is never observable.

The defaults need no change. The no-argument and one-argument constructors never touch the two fields, and their initial values already are valid constants.

Alongside the code, several comments have to follow. The Connection constructor's remark about storing the ints without checking becomes false, so it goes. Both three-argument constructors gain an `@throws IllegalArgumentException` line describing when they reject a value.

The field comment on the defaults now also says that the three-argument constructors accept only the `ResultSet` TYPE_ and CONCUR_ constants. The file header gains a sentence saying that the result set values are checked when the context is built. The getter javadocs already describe the new behaviour, so they stay as they are.

For compatibility, any caller passing real `ResultSet` constants sees no difference: same stored values, same getter results, no new exception. `SelectQueryExecutionContext` extends this class and probably forwards its own type and concurrency through one of these constructors. I still have to check that it never passes something outside the constant families, though a subclass of a SQL context doing so would itself be a latent bug.

The query model base only reads the getters and the connection or statement, so nothing there changes. `IllegalArgumentException` is unchecked, so no call site needs a new `throws` clause or catch block. No new import is needed either, since `ResultSet` is already imported and the exception lives in `java.lang`.

Some edge cases deserve care. Vendor drivers occasionally define extra result set type or concurrency codes outside the standard constants. Those would now be rejected, which matches the getters' documented promise of a `ResultSet` constant. Zero and negative values fall into the default branch just like any other stray int.

The two families do not overlap: 1003 through 1005 for types, 1007 and 1008 for concurrency. So a swap is always caught by the type check, which runs first, and the message then names the type family and the concurrency value that landed there.

A test should pin down several things. First, every legal pair round-trips through both the Connection and the Statement three-argument constructors. Second, the defaults remain forward-only and read-only for the shorter constructors.

Third, a swapped pair such as `CONCUR_READ_ONLY` with `TYPE_FORWARD_ONLY` throws `IllegalArgumentException` from both constructors. Fourth, an arbitrary value such as 0 in the concurrency position is rejected with a message containing "CONCUR_" and the value. A mock or null `Connection` is enough for these tests, since the check never touches the connection or statement.

@@ -2,7 +2,9 @@
  * Extends the dataset execution context with an optional JDBC Connection or Statement and the
  * result set type and concurrency to use. Each constructor chains through a shorter one and sets a
  * single extra field, so a context holds at most one of connection and statement. There are no
- * setters, so all values are fixed once the context is built.
+ * setters, so all values are fixed once the context is built. The result set type and concurrency
+ * given to a three-argument constructor are checked against the java.sql.ResultSet constants, and a
+ * value that is not one of them is rejected when the context is built.
  */
 package com.meltatra.jato.model.sql;
 
@@ -31,7 +33,8 @@
     private Statement statement;
 
     /**
-     * These defaults apply unless a three-argument constructor is used.
+     * These defaults apply unless a three-argument constructor is used. Those constructors accept
+     * only the ResultSet TYPE_ and CONCUR_ constants, so the fields always hold one of them.
      */
     private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 
@@ -59,6 +62,8 @@
      * @param conn connection used by this context
      * @param resultSetType the result set type
      * @param resultSetConcurrency the result set concurrency
+     * @throws IllegalArgumentException if resultSetType is not a ResultSet TYPE_ constant or
+     *         resultSetConcurrency is not a ResultSet CONCUR_ constant
      */
     public DatasetSQLModelExecutionContext(
         Connection conn,
@@ -66,9 +71,8 @@
         int resultSetConcurrency)
     {
         this(conn);
-        // The ints are stored without checking that they are valid ResultSet constants.
-        this.resultSetType = resultSetType;
-        this.resultSetConcurrency = resultSetConcurrency;
+        this.resultSetType = checkResultSetType(resultSetType);
+        this.resultSetConcurrency = checkResultSetConcurrency(resultSetConcurrency);
     }
 
     /**
@@ -86,6 +90,8 @@
      * @param stmt existing JDBC Statement object to use for the query
      * @param resultSetType the result set type
      * @param resultSetConcurrency the result set concurrency
+     * @throws IllegalArgumentException if resultSetType is not a ResultSet TYPE_ constant or
+     *         resultSetConcurrency is not a ResultSet CONCUR_ constant
      */
     public DatasetSQLModelExecutionContext(
         Statement stmt,
@@ -95,8 +101,8 @@
         // Chains through the one-argument constructor so that the statement is set before the
         // result set options are stored.
         this(stmt);
-        this.resultSetType = resultSetType;
-        this.resultSetConcurrency = resultSetConcurrency;
+        this.resultSetType = checkResultSetType(resultSetType);
+        this.resultSetConcurrency = checkResultSetConcurrency(resultSetConcurrency);
     }
 
     /**
@@ -130,4 +136,39 @@
     {
         return resultSetConcurrency;
     }
+
+    /**
+     * @param resultSetType the value given for the result set type
+     * @return the same value when it is a java.sql.ResultSet TYPE_ constant
+     * @throws IllegalArgumentException if it is not one of those constants
+     */
+    private static int checkResultSetType(int resultSetType)
+    {
+        switch (resultSetType) {
+            case ResultSet.TYPE_FORWARD_ONLY:
+            case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            case ResultSet.TYPE_SCROLL_SENSITIVE:
+                return resultSetType;
+            default:
+                throw new IllegalArgumentException(
+                    "Not a java.sql.ResultSet TYPE_ constant: " + resultSetType);
+        }
+    }
+
+    /**
+     * @param resultSetConcurrency the value given for the result set concurrency
+     * @return the same value when it is a java.sql.ResultSet CONCUR_ constant
+     * @throws IllegalArgumentException if it is not one of those constants
+     */
+    private static int checkResultSetConcurrency(int resultSetConcurrency)
+    {
+        switch (resultSetConcurrency) {
+            case ResultSet.CONCUR_READ_ONLY:
+            case ResultSet.CONCUR_UPDATABLE:
+                return resultSetConcurrency;
+            default:
+                throw new IllegalArgumentException(
+                    "Not a java.sql.ResultSet CONCUR_ constant: " + resultSetConcurrency);
+        }
+    }
 }
